An action chain with malformed steps still runs today, but not as the caller wrote it. Entries that are not objects vanish, unreadable args become empty, an unknown predicate turns into no check at all, and a bad timeout is replaced. On a phone, that can mean real actions with their assertions removed.

Such a chain, or one with an unsupported fallback strategy, should be refused before any step runs, with every problem listed by step and field. The count-only call should refuse it too. The tool description should mention this, and its advertised default timeout should match the 300 actually used.

The weakness is in how parseChain treats input it cannot use. It filters the steps array with filterIsInstance, so anything that is not a JsonObject disappears. It turns an args string that does not parse into an empty JsonObject, turns a predicate name it cannot resolve into ChainPredicateKind.NONE, and turns a timeoutMs that is not an integer into 300. Each fallback is harmless when the field is simply absent. Each one is wrong when the caller supplied a value, because the chain that then runs differs from the chain that was asked for, and nothing in the parsed result shows it.

The predicate case worries me most. The tool description promises that a chain halts on assertion failure. If a caller misspells the predicate, the step carries NONE, so there is probably nothing left to assert. The caller believes the step is guarded when it is not. For a tool whose steps are sent to a phone, I would rather run nothing than run an unguarded version.

Some malformed values fail differently. The tool, predicate, expectText and timeoutMs fields are read through jsonPrimitive, which throws when the element is an object or an array. So a predicate given as an array ends in an IllegalArgumentException from the JSON library, while a predicate given as an unknown string is quietly accepted. Both are the same kind of mistake, and the caller should get the same kind of answer for both.

Take steps equal to [1, {"tool":"tap","args":{}}]. Today parseChain keeps only the second entry, so the two-argument execute hands on a chain of one step, while the one-argument execute reports a stepsCount of 2 because it uses stepsJson.size. With the check in place, both return ok false with error invalid_chain, a totalSteps of 2 and a single problem. That problem has step 0, field step and a message saying that the step must be an object.

As a second example, take one step with tool "tap", args "{x", predicate "no_such_kind" and timeoutMs "soon". Today this becomes a step with empty args, predicate NONE and a timeout of 300. Afterwards the answer lists three problems for step 0, in the fields args, predicate and timeoutMs, and the chain never reaches chainExecutor. I collect all the problems instead of stopping at the first one, because the caller is probably a model that has to resend the whole chain, and one complete answer saves it several rounds.

The most direct alternative is to make parseChain itself strict, either by throwing or by returning a failure. I decide against that because parseChain is public and returns a plain MacroActionChain, so other code or tests may rely on its lenient results. I keep those results as they are and put the check in both execute overloads, before the chain is built. The KDoc on parseChain then has to say that it is lenient and that the refusal happens in execute.

A separate validator can easily drift away from the parser it guards. To limit that, reading args and resolving a predicate move into two small helpers, readArgs and readPredicate, which return null for a value they cannot use. parseChain turns that null into its usual default, and the validator turns it into a problem. If someone later accepts another form of args, both sides follow automatically.

I have to be careful about what counts as malformed. The schema lists args as required, but the parser accepts a step without them, and a tool that takes no arguments makes that omission natural. So absent args, a JSON null and a blank string all still mean an empty object. An object passes through, and so does a string holding an object. An array, a number or text that does not parse to an object is refused.

The other optional fields follow the same principle: absent or null means the default, and only a supplied value that would be replaced or would throw is a problem. A timeoutMs of "500" in quotes still works, since longOrNull reads it as 500. An expectText given as a number still works as its text, and only an object or an array is refused there. A negative timeoutMs is not replaced by the parser, so I leave it alone, because I do not know what the executor makes of it.

The tool name needs its own rule. Today a missing name becomes an empty string and the step stays in the chain, so the failure can only surface once that step is reached, possibly after earlier steps have already acted. A missing or blank name is therefore a problem. I do not check whether the name belongs to a real tool, because this object has nothing here to look names up in.

For fallbackStrategy, the schema offers backtrack and stop_and_query, yet parseChain carries any string through. A typo there probably means that recovery does not happen as intended, so execute refuses values outside those two. The list moves into one property that both the schema and the check use. It must be declared before def, because object properties initialise in textual order and def reads it. Such a problem belongs to no step, so its entry leaves out the step key.

The timeout mismatch belongs to the same concern. The schema tells the caller that timeoutMs defaults to 200, but parseChain applies 300. I correct the schema and not the parser, because lowering the real value would shorten the wait for chains that work today. A shared constant then feeds both places, so the two numbers cannot separate again.

The refusal should be easy to tell apart from a step failure. I use a new error value, invalid_chain, next to the existing missing_steps, which still comes first when steps is not an array. I leave out failedStepIndex and stepsCount, because no step failed and the one-argument overload uses stepsCount for the size of the chain. The message says that no step was run. The step numbers are zero-based positions in the array that was sent, so the caller can match them directly to its own input. An empty steps array has nothing wrong with it and passes the check.

Tests should pin down that neither the chain executor nor the sub agent is called for a refused chain, including when the bad entry comes last after valid ones. They should also cover several problems in one answer, the problem without a step for a bad strategy, and an array given as predicate returning a problem instead of throwing. On the accepting side they should cover absent, null and blank args, args as a JSON string, and a quoted integer timeout. One more test should call parseChain directly with malformed steps and confirm its lenient defaults, and another should compare the schema default with the timeout of a step that gives none.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON list of tool steps into a MacroActionChain and runs it, answering with a JSON
  * object whose ok, stepsCount and totalSteps fields report progress. The Args entry point forwards
- * to the two-argument execute, which calls parseChain and then hands the chain to the context's
- * chainExecutor if one is set. Otherwise it sends each step to the context's sub agent as a tool
- * call. The one-argument execute reads only the step count and strategy.
+ * to the two-argument execute, which refuses a malformed chain before any step runs, calls
+ * parseChain and then hands the chain to the context's chainExecutor if one is set. Otherwise it
+ * sends each step to the context's sub agent as a tool call. The one-argument execute makes the
+ * same check and then reports only the step count and strategy.
  */
 package com.dradedex.agent.core.cap.phone
 
@@ -20,6 +21,8 @@
 import com.dradedex.agent.core.tool.str
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -44,12 +47,31 @@
     override val name = "action_chain"
 
     /**
+     * Timeout of a step that gives none. Both the schema and parseChain take it from here.
+     */
+    private const val DEFAULT_TIMEOUT_MS = 300L
+
+    private const val DEFAULT_STRATEGY = "backtrack"
+
+    /**
+     * The strategies offered by the schema; execute refuses any other value. Declared ahead of
+     * def, which reads the list while the object is being initialised.
+     */
+    private val FALLBACK_STRATEGIES = listOf(DEFAULT_STRATEGY, "stop_and_query")
+
+    /**
+     * One thing that is wrong with a chain. The step is the zero-based position in the steps
+     * array, or null when the problem lies in the chain as a whole.
+     */
+    private class ChainProblem(val step: Int?, val field: String, val message: String)
+
+    /**
      * The predicate enum is built from ChainPredicateKind.entries, so a new kind appears in the
      * schema without editing it.
      */
     override val def = ToolDef(
         name = "action_chain",
-        description = "Execute a speculative sequence of macro actions with a 35ms render settle window between steps. Halts on assertion failure with undo back compensation.",
+        description = "Execute a speculative sequence of macro actions with a 35ms render settle window between steps. Halts on assertion failure with undo back compensation. A chain with malformed steps is refused before any step runs, and every problem is listed.",
         parameters = mapOf(
             "steps" to buildJsonObject {
                 put("type", "array")
@@ -68,7 +90,7 @@
                         put("expectText", buildJsonObject { put("type", "string") })
                         put("timeoutMs", buildJsonObject {
                             put("type", "integer")
-                            put("default", 200)
+                            put("default", DEFAULT_TIMEOUT_MS)
                         })
                     })
                     // Only tool and args are required; parseChain supplies defaults for predicate,
@@ -79,7 +101,7 @@
                     })
                 })
             },
-            "fallbackStrategy" to str("Fallback strategy: backtrack, stop_and_query", listOf("backtrack", "stop_and_query"))
+            "fallbackStrategy" to str("Fallback strategy: backtrack, stop_and_query", FALLBACK_STRATEGIES)
         ),
         required = listOf("steps")
     )
@@ -96,6 +118,10 @@
 
     /**
      * Parses arguments into an executable MacroActionChain.
+     *
+     * Parsing is lenient: values it cannot use are dropped or replaced by defaults. Both execute
+     * overloads that take a JsonObject refuse such input first, so a chain that runs has lost
+     * nothing here.
      */
     fun parseChain(args: JsonObject): MacroActionChain {
         // A missing or non-array steps value yields an empty chain built with the one-argument
@@ -106,23 +132,14 @@
         // objects.
         val stepsList = stepsJson.filterIsInstance<JsonObject>().map { stepObj ->
             val tool = stepObj["tool"]?.jsonPrimitive?.contentOrNull ?: ""
-            // Args may be an object or a string holding JSON. The string "{\"x\":1}" becomes
-            // {x:1}, while text that is unparseable or not an object becomes an empty object.
-            val argsObj = when (val argsVal = stepObj["args"]) {
-                is JsonObject -> argsVal
-                is JsonPrimitive -> {
-                    try { Json.parseToJsonElement(argsVal.content).jsonObject } catch (e: Throwable) { JsonObject(emptyMap()) }
-                }
-                else -> JsonObject(emptyMap())
-            }
-            // valueOf matches names exactly, so an unknown or differently cased predicate falls
-            // back to NONE instead of throwing.
-            val predKind = stepObj["predicate"]?.jsonPrimitive?.contentOrNull?.let { predStr ->
-                try { ChainPredicateKind.valueOf(predStr) } catch (e: Throwable) { null }
-            } ?: ChainPredicateKind.NONE
+            // Args that cannot be read become an empty object.
+            val argsObj = readArgs(stepObj["args"]) ?: JsonObject(emptyMap())
+            // An unknown or differently cased predicate falls back to NONE instead of throwing.
+            val predKind = stepObj["predicate"]?.jsonPrimitive?.let { readPredicate(it) }
+                ?: ChainPredicateKind.NONE
             val expectTxt = stepObj["expectText"]?.jsonPrimitive?.contentOrNull
-            // A missing or non-integer timeoutMs falls back to 300.
-            val timeoutMs = stepObj["timeoutMs"]?.jsonPrimitive?.longOrNull ?: 300L
+            // A missing or non-integer timeoutMs falls back to the default.
+            val timeoutMs = stepObj["timeoutMs"]?.jsonPrimitive?.longOrNull ?: DEFAULT_TIMEOUT_MS
 
             MacroStep(
                 tool = tool,
@@ -132,14 +149,119 @@
                 timeoutMs = timeoutMs
             )
         }
-        // The strategy is not checked against the schema's two values, so any string is carried
-        // through.
-        val strategy = args["fallbackStrategy"]?.jsonPrimitive?.contentOrNull ?: "backtrack"
+        // The strategy is not checked here against the schema's two values, so any string is
+        // carried through; findProblems makes that check for execute.
+        val strategy = args["fallbackStrategy"]?.jsonPrimitive?.contentOrNull ?: DEFAULT_STRATEGY
         return MacroActionChain(stepsList, strategy)
     }
 
     /**
-     * Reports the step count and fallback strategy without running the steps.
+     * Reads step args given as an object or as a string holding one, so the string "{\"x\":1}"
+     * becomes {x:1}. Absent, null and blank args mean no arguments. Returns null for anything
+     * else.
+     */
+    private fun readArgs(raw: JsonElement?): JsonObject? = when (raw) {
+        null, JsonNull -> JsonObject(emptyMap())
+        is JsonObject -> raw
+        is JsonPrimitive -> {
+            if (raw.content.isBlank()) {
+                JsonObject(emptyMap())
+            } else {
+                try { Json.parseToJsonElement(raw.content).jsonObject } catch (e: Throwable) { null }
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Resolves a predicate by its exact name, or returns null if there is no such kind.
+     */
+    private fun readPredicate(raw: JsonPrimitive): ChainPredicateKind? =
+        ChainPredicateKind.entries.firstOrNull { it.name == raw.contentOrNull }
+
+    /**
+     * An explicit JSON null counts as absent, as it does in parseChain.
+     */
+    private fun isGiven(value: JsonElement?): Boolean = value != null && value !is JsonNull
+
+    /**
+     * Lists everything in the chain that parseChain would drop, replace or fail on, together with
+     * missing tool names and unsupported strategies.
+     */
+    private fun findProblems(args: JsonObject, steps: JsonArray): List<ChainProblem> {
+        val problems = mutableListOf<ChainProblem>()
+        for ((index, element) in steps.withIndex()) {
+            if (element is JsonObject) {
+                problems.addAll(findStepProblems(index, element))
+            } else {
+                problems.add(ChainProblem(index, "step", "The step must be an object."))
+            }
+        }
+
+        val strategy = args["fallbackStrategy"]
+        val strategyText = (strategy as? JsonPrimitive)?.contentOrNull
+        if (isGiven(strategy) && FALLBACK_STRATEGIES.none { it == strategyText }) {
+            val allowed = FALLBACK_STRATEGIES.joinToString()
+            problems.add(ChainProblem(null, "fallbackStrategy", "Unknown strategy. Use one of: $allowed."))
+        }
+        return problems
+    }
+
+    private fun findStepProblems(index: Int, step: JsonObject): List<ChainProblem> {
+        val problems = mutableListOf<ChainProblem>()
+
+        val tool = (step["tool"] as? JsonPrimitive)?.contentOrNull
+        if (tool.isNullOrBlank()) {
+            problems.add(ChainProblem(index, "tool", "A tool name is required."))
+        }
+
+        if (readArgs(step["args"]) == null) {
+            problems.add(ChainProblem(index, "args", "The args must be an object or a string holding one."))
+        }
+
+        val predicate = step["predicate"]
+        if (isGiven(predicate) && (predicate as? JsonPrimitive)?.let { readPredicate(it) } == null) {
+            val allowed = ChainPredicateKind.entries.joinToString { it.name }
+            problems.add(ChainProblem(index, "predicate", "Unknown predicate. Use one of: $allowed."))
+        }
+
+        val expectText = step["expectText"]
+        if (isGiven(expectText) && expectText !is JsonPrimitive) {
+            problems.add(ChainProblem(index, "expectText", "The expected text must be a string."))
+        }
+
+        val timeoutMs = step["timeoutMs"]
+        if (isGiven(timeoutMs) && (timeoutMs as? JsonPrimitive)?.longOrNull == null) {
+            problems.add(ChainProblem(index, "timeoutMs", "The timeout must be an integer."))
+        }
+        return problems
+    }
+
+    /**
+     * Returns the answer for a malformed chain, or null if the chain may run.
+     */
+    private fun rejectInvalid(args: JsonObject, steps: JsonArray): ToolExecution? {
+        val problems = findProblems(args, steps)
+        if (problems.isEmpty()) return null
+        return ToolExecution(buildJsonObject {
+            put("ok", false)
+            put("error", "invalid_chain")
+            put("message", "No step was run. Correct the listed problems and send the whole chain again.")
+            put("totalSteps", steps.size)
+            put("problems", buildJsonArray {
+                problems.forEach { problem ->
+                    add(buildJsonObject {
+                        problem.step?.let { put("step", it) }
+                        put("field", problem.field)
+                        put("message", problem.message)
+                    })
+                }
+            })
+        })
+    }
+
+    /**
+     * Checks the chain and reports its step count and fallback strategy without running the steps.
      */
     suspend fun execute(args: JsonObject): ToolExecution {
         val stepsJson = args["steps"] as? JsonArray
@@ -148,9 +270,11 @@
                 put("error", "missing_steps")
             })
 
-        // Counts every array entry, including non-object ones that parseChain would drop.
+        rejectInvalid(args, stepsJson)?.let { return it }
+
+        // Every entry is an object by now, so this equals the number of steps parseChain yields.
         val count = stepsJson.size
-        val strategy = args["fallbackStrategy"]?.jsonPrimitive?.contentOrNull ?: "backtrack"
+        val strategy = args["fallbackStrategy"]?.jsonPrimitive?.contentOrNull ?: DEFAULT_STRATEGY
 
         return ToolExecution(buildJsonObject {
             put("ok", true)
@@ -177,6 +301,9 @@
                 put("ok", false)
                 put("error", "missing_steps")
             })
+
+        // A malformed chain is refused as a whole, so no step runs ahead of a broken one.
+        rejectInvalid(args, stepsElem)?.let { return it }
 
         val parsedChain = parseChain(args)
         val customExecutor = ctx.chainExecutor
